Players have turn, round and game scores that can be read and reset, but nothing can ever raise them, so the game score always stays 0. Players need a way to gain points, ideally crediting turn, round and game totals in one step using the existing score flags.

The scores live in a private final array of three ints, one each for turn, round and game. `getScore` reads one of them by matching a single flag (1, 2 or 4). `resetScore` clears every entry whose bit is set in the given mask. No method ever increases an entry. Because the array is private, subclasses such as the computer player cannot change it either. The engine resets with `resetScore(7)` and later counts a player as a winner when `getScore(4)` equals the best game score. With every score stuck at 0, every player currently ties for best and is counted as having won.

I want a public `addScore(int scoreType, int points)` that uses the same bit-mask loop as `resetScore`. Points usually go to the current turn and count toward the round and game at the same time, so a combined mask like 7 is the natural call. Three separate setters, or a setter that takes an absolute value, would make callers repeat the bookkeeping and let the three totals drift apart. Reusing the mask convention keeps the class consistent, and callers that pass single flags today are unaffected.

Edge cases: a mask of 0, or bits above 4, changes nothing, just as `resetScore` ignores them. Negative points are allowed so that a rule can apply a penalty. I do not guard against overflow, because game scores are far below that range. `getScore` keeps its single-flag behaviour, so `getScore(3)` still returns 0. The class comment only says the types are bit flags, so I extend it to say which methods accept combined masks.

Example: a fresh player calls `addScore(7, 3)`. After that, `getScore(1)`, `getScore(2)` and `getScore(4)` each return 3. A later `addScore(6, 5)` leaves the turn score at 3 and brings round and game to 8. `resetScore(1)` then clears only the turn score. A test should check these values and also check that `addScore(0, 9)` changes nothing.

@@ -10,6 +10,8 @@
 /**
  * A player; used as it is for human players, who move by clicks.
  * Score types are bit flags: 1 turn, 2 round, 4 game.
+ * resetScore and addScore accept any combination of flags;
+ * getScore reads a single one.
  */
 public class GamePlayer {
 
@@ -82,6 +84,21 @@
 		}
 	}
 
+	/**
+	 * Adds points to every score whose flag is set, so that a turn's points
+	 * can be counted towards the round and game scores in one call.
+	 *
+	 * @param scoreType any combination of 1 turn, 2 round and 4 game
+	 * @param points the points to add; may be negative for a penalty
+	 */
+	public void addScore(int scoreType, int points) {
+		for (int i = 0; i < scores.length; i++) {
+			if ((scoreType & 1 << i) != 0) {
+				scores[i] += points;
+			}
+		}
+	}
+
 	public int getGamesPlayed() {
 		return gamesPlayed;
 	}
